The compass screen shows the elevation only once, when it opens. It takes the last known fix, or a fallback of 27 when there is none, and never updates it. If someone walks uphill or climbs a building with the screen open, the altitude stays frozen at whatever it was at launch. The activity is already declared as a location listener, but its callbacks do nothing. While the screen is in the foreground, the elevation should follow fresh GPS fixes, and updates should stop when the screen is paused so GPS does not keep running.

Today setAltitude runs once from onCreate. It needs both location permissions. It gets the LocationManager and the GPS LocationProvider, reads the last known GPS fix and falls back to the passive provider. If both are null it shows 27. It writes the value as an int followed by " m". The comment next to the call in onCreate says the text is never refreshed, and that is true. The class implements LocationListener, but onLocationChanged is empty and nothing ever calls requestLocationUpdates. So the listener interface is there, but nothing is registered with it.

The fix uses that idle listener. onResume already registers the sensors and onPause unregisters them, so the location subscription belongs in the same pair. onResume will call a small startAltitudeUpdates method. onPause will call removeUpdates(this) on the LocationManager. This follows the sensor lifecycle already in the class. It also means GPS is only active while the compass is on screen, which matters for the battery.

I considered other ways to do this. Polling getLastKnownLocation on a timer would reuse setAltitude as it is, but it would only return fixes that other apps happen to request, so the value could still stay stale. Registering from onCreate and removing in onDestroy would keep GPS running while the activity sits in the background. The resume/pause pair avoids both problems.

Registration depends on what setAltitude already found. _locationManager is set only when both permissions were granted. _locationProvider is null on a device without a GPS provider. If either is null, startAltitudeUpdates returns without doing anything. That matters because requestLocationUpdates throws when the provider does not exist, and throws a SecurityException without permission. I still check ACCESS_FINE_LOCATION explicitly right before the request, in the same ActivityCompat style the file already uses. That keeps the permission check visible next to the call. In onPause, removeUpdates is guarded only by the null check on _locationManager. Removing a listener that was never registered does nothing, so a paused activity that skipped registration is fine.

For the request settings, I use a 5000 ms minimum interval and a minimum distance of 0. I keep both as named constants beside the location fields. A distance filter compares positions horizontally. Someone climbing stairs changes altitude without moving much sideways, and any non-zero threshold would hold back exactly the fixes this feature is for. The interval keeps the update rate modest.

The formatting moves into a showAltitude(double) helper. Both setAltitude and onLocationChanged can then write the text the same way, with the int cast and the " m" suffix. The existing comment about truncation toward zero moves with it, so 12.9 still shows "12 m" and -3.7 still shows "-3 m". setAltitude keeps its 27 fallback and its null checks, so the value shown at startup does not change.

onLocationChanged needs one guard. A Location without altitude data returns 0 from getAltitude. Under the old code that would never reach this callback. Under the new code it would overwrite a good reading with "0 m". So the callback updates the text only when the location is non-null and hasAltitude() is true. Otherwise the last shown value stays. The initial read in setAltitude still uses getAltitude directly, as it does now. I do not change that startup behaviour.

There is a side effect to check. With a listener registered, the framework will probably call onProviderDisabled when the user turns GPS off while the screen is open. That method calls onBackPressed only when myLoc is non-null. Nothing assigns myLoc, and this change does not assign it either, so the method only logs "myLoc is null" and the user is not taken away from the screen. I deliberately avoid storing the new fix into myLoc for that reason. The comment in onCreate about the one-time read becomes false, so I rewrite it to say that onLocationChanged keeps the text current while the activity is resumed.

Two examples show the difference. Suppose there are no last fixes when the screen opens. Today it shows "27 m" and keeps showing it. With the change, the first GPS fix with altitude 143.6 replaces it with "143 m", and a later fix at 151.2 shows "151 m". Suppose instead a fix arrives with hasAltitude() false while "143 m" is shown. The text stays "143 m" rather than dropping to "0 m". If the permissions were denied at launch, nothing is registered, and the elevation text keeps whatever the layout inflated.

A Robolectric test should cover four cases. With both location permissions granted through the shadow application, it should deliver a GPS location with an altitude through the shadow LocationManager and check that the elevation text shows the truncated value. Delivering a location without altitude should leave the text unchanged. After pause, no listener should remain registered for the GPS provider. Without permissions, the activity should build and resume without throwing and register nothing. That last case is what the existing test probably exercises today.

@@ -91,8 +91,8 @@
         // every sensor this listener holds.
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // The last fix is read once here; nothing in this class refreshes the elevation text
-        // afterwards.
+        // The last fix is shown once here; while the activity is resumed, onLocationChanged keeps
+        // the elevation text current from GPS fixes that carry an altitude.
         setAltitude();
 
     }
@@ -115,6 +115,13 @@
      */
     private LocationManager _locationManager;
     private LocationProvider _locationProvider;
+    /**
+     * Live altitude updates come at most this often. The distance is 0 because climbing stairs
+     * changes the altitude without moving the device sideways, and a distance filter would hold
+     * such fixes back.
+     */
+    private static final long ALTITUDE_UPDATE_INTERVAL_MS = 5000;
+    private static final float ALTITUDE_UPDATE_DISTANCE_M = 0f;
 
     /**
      * Needs both fine and coarse location permission; if either is missing it returns without
@@ -140,12 +147,18 @@
                     _locationProvider.supportsAltitude();
                 value = location.getAltitude();
             }
-            // The int cast truncates toward zero: an altitude of 12.9 shows "12 m" and -3.7 shows
-            // "-3 m".
-            elevation.setText((int) value + " m");
-        }
-
-
+            showAltitude(value);
+        }
+
+
+    }
+
+    /**
+     * Writes an altitude in metres to the elevation text. The int cast truncates toward zero: an
+     * altitude of 12.9 shows "12 m" and -3.7 shows "-3 m".
+     */
+    private void showAltitude(double value) {
+        elevation.setText((int) value + " m");
     }
 
     /**
@@ -333,13 +346,33 @@
         // magnetometer gets NORMAL.
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        startAltitudeUpdates();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
-
+        // Stops the GPS updates that onResume started; this is harmless when none were requested.
+        if (_locationManager != null) {
+            _locationManager.removeUpdates(this);
+        }
+
+    }
+
+    /**
+     * Asks the GPS provider for fixes so the elevation text follows the device. Skipped when
+     * setAltitude found the permissions missing or the device has no GPS provider, since
+     * requestLocationUpdates would throw in either case.
+     */
+    private void startAltitudeUpdates() {
+        if (_locationManager == null || _locationProvider == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, ALTITUDE_UPDATE_INTERVAL_MS, ALTITUDE_UPDATE_DISTANCE_M, this);
     }
 
     /**
@@ -383,7 +416,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Only GPS fixes arrive here. A fix without an altitude would report 0, so it is skipped
+        // and the last shown value stays.
+        if (location != null && location.hasAltitude()) {
+            showAltitude(location.getAltitude());
+        }
     }
 
     @Override
